Once a reply from the model starts streaming, the user has to wait for it to finish or fail. A long, rambling answer blocks the chat, because nothing in the window's state can end it early. Let a running reply be stopped at any moment, and let the caller choose whether the text received so far is stored as the reply or thrown away. A stop is not an error and must not show as one. The screen should be able to tell that a stop is under way. Deleting the chat or character being answered should also end its reply, storing nothing.

At present streamReply collects the flow from streamChat until it completes or throws. Each part is appended to streamingText, and the function has two results: the trimmed text, or null with chatError set. Nothing outside the function holds a handle on the running collection, so no other member of the state can end it. With a slow local model and a wordy answer, the user can only wait.

The obvious shortcut is to let the screen cancel the coroutine it launched for send or regenerate. That does not work well with the present code. The cancellation surfaces inside streamReply as an exception, and catch (e: Exception) treats it like any other failure: chatError gets the cancellation's message and the result is null. The user who presses a stop button would see an error and lose the text. The state itself has to know that the end was requested.

I therefore want a small object for the reply in progress, RunningReply. It holds the chat id and the character id, the Job that reads the stream, and two flags. The flag stopped says that the end was asked for. The flag discarded says that the text must not be stored. The state keeps this object in runningReply for as long as the stream runs and clears it in the same finally block that clears streamingText.

For the Job I wrap only the collection in coroutineScope and take the Job of that inner scope. Cancelling it makes coroutineScope throw into streamReply, while the coroutine that called send or regenerate stays active. This matters because the caller still has to store the partial text after the stop. If I cancelled the caller's own Job instead, any later suspension in that coroutine would fail as well.

Another way would be a flag that is checked for every incoming part, ending the collection when it is set. That is simpler, but it only reacts when the next part arrives. While a model is still loading, or working through a long prompt, no part arrives, and that is when a user is most likely to lose patience. Cancelling the Job also covers the wait before the first part, provided the HTTP call suspends cancellably, which is probably the case with this client.

Take a stream that delivers "The ", then "door ", and would go on for several more paragraphs. Under the present lines streamingText reaches "The door " and keeps growing until the stream ends, and only the whole text is returned. Under the new lines, a call to stopReply at that point sets stopped and cancels the Job. The catch block sees stopped, and receivedText returns "The door", trimmed in the same way as a complete reply. chatError stays null, because streamReply clears it at the start and the stopped branch does not set it.

Now take a stop before the first part, when streamingText is still "". receivedText finds nothing but an empty string and returns null, so streamReply returns null without an error. A caller gets the same null as for a failure, but with no message to show. The chat screen clears its draft only when send returns true, so the typed message should still be there for another try. I think that is what a user expects from stopping so early.

A natural end with no text must stay a failure. The present code raises "Ollama sent an empty reply" through ifEmpty, and the new code raises the same text when receivedText returns null after the collection is done. If no stop was requested, the catch block stores that message in chatError as it does now. Other exceptions without a stop also take the same path as before, including the fallback to e.toString() when the message is null.

stopReply takes a keep parameter that defaults to true. Keeping is the usual wish, since the user has read the text so far and found it long enough. Throwing the text away is useful when the answer goes wrong from its first sentence, especially with regenerate, where a kept text becomes one more variant of the message. With keep set to false the result is null, so neither caller receives a text to store.

Deletion needs the same mechanism. deleteOpenChat now deletes the chat and closes it without touching a running reply, and send works with the bundle it took from openChat when it began. The finished reply would therefore probably still be written to a chat that is already deleted, and until then the stream would block every other chat. deleteCharacter has the same gap: it only clears openChat when the character matches.

Both deletions must compare ids rather than simply stop whatever runs. A user can go back to the list during a reply and delete a different chat, and that must not cost them the answer they are waiting for. This is why RunningReply carries chatId and characterId, and why discardReply takes a condition. The discard happens before the repository call, so the reply is already marked when the chat goes away.

The order of several requests needs some care. If the user stops a reply with keep and then deletes the chat before the stream has unwound, the deletion has to win, so discarded can only change from false to true. There is also a narrow moment when the collection has already completed but streamReply has not yet resumed. Cancelling has no effect then, but receivedText checks discarded on the normal path too. The result is null, error throws, and the catch block sees stopped, so no message appears.

The screen needs to know when a stop is in progress, because the HTTP call may take a moment to let go and streamingText stays non-null until then. I make runningReply and stopped Compose state and expose replyStopping, which a button can use to disable itself. The doc comments of streamReply, send and regenerate also have to mention a stopped reply, since the comment on send says that messages are stored only when the reply arrives. No existing signature changes, so the present callers of the state keep compiling, but the chat screen still needs a button that calls stopReply.

A test can pass its own HttpClient to the constructor, with a response that sends a few parts and then hangs. It should pin down five cases. A stop with keep stores the partial text and leaves chatError null. A stop without keep, and a stop before any text, store nothing and make send return false. Deleting the answered chat ends the reply with nothing stored, while deleting another character leaves it running. An empty reply that nobody stopped still reports its error. After each ending streamingText should be null and replyStopping false, so that the next message can be sent.

@@ -2,7 +2,8 @@
  * The window's state and its work: the repository over ~/.zallevik/zallevik.db, the settings, the
  * selected tab, the open chat with its streaming reply, the character editor's import field, the
  * peers and the sync status. Fields are Compose state, so the window redraws when they change; the
- * suspend members are launched from the window's coroutine scope.
+ * suspend members are launched from the window's coroutine scope. A running reply can be ended
+ * early through stopReply.
  */
 package com.zallevik.nativeapp
 
@@ -15,11 +16,34 @@
 import io.ktor.client.HttpClient
 import java.io.File
 import java.util.Properties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 /** Opens the app's database file, creating the folder and the schema on first start. */
 fun openDatabase(file: File = File(System.getProperty("user.home"), ".zallevik/zallevik.db")): ZalleVikDb {
     file.parentFile?.mkdirs()
     return ZalleVikDb(JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties(), ZalleVikDb.Schema))
+}
+
+/** A reply that is being streamed: the chat and character it belongs to, and how it is to end. */
+private class RunningReply(val chatId: String, val characterId: String) {
+    /** The scope that reads the stream; null until reading has begun. */
+    var job: Job? = null
+
+    /** True once an end was asked for, so that the broken-off stream is no failure. */
+    var stopped by mutableStateOf(false)
+        private set
+
+    /** True when the text received so far must not be stored. */
+    var discarded = false
+        private set
+
+    /** Breaks the stream off. A discard stays in force when another stop follows it. */
+    fun stop(discard: Boolean) {
+        stopped = true
+        discarded = discarded || discard
+        job?.cancel()
+    }
 }
 
 class ZalleVikState(
@@ -52,6 +76,12 @@
     /** The reply as it streams in; null when no reply is running. */
     var streamingText by mutableStateOf<String?>(null)
         private set
+
+    private var runningReply by mutableStateOf<RunningReply?>(null)
+
+    /** True from the moment a running reply is told to stop until it has ended. */
+    val replyStopping: Boolean
+        get() = runningReply?.stopped == true
 
     /** The last failed reply's error, shown in the chat screen. */
     var chatError by mutableStateOf<String?>(null)
@@ -105,27 +135,48 @@
         ).filter { (text, keep) -> keep && text.isNotBlank() }.joinToString("\n") { it.first }
     }
 
-    /** Streams a reply to [history] into streamingText; null when it failed (chatError says why). */
+    /**
+     * Streams a reply to [history] into streamingText. A stopped reply gives the text it got so far.
+     * Null when it failed (chatError says why), and, without an error, when it was stopped before
+     * any text came or was discarded.
+     */
     private suspend fun streamReply(bundle: ChatBundle, history: List<OllamaChatMessage>): String? {
         val current = settings
         val request = listOf(OllamaChatMessage("system", systemPrompt(bundle))) + history
+        val running = RunningReply(bundle.chat.id, bundle.character.id)
         chatError = null
         streamingText = ""
+        runningReply = running
         return try {
-            OllamaClient(http).streamChat(current.ollamaUrl, current.model, request, current)
-                .collect { streamingText = (streamingText ?: "") + it }
-            streamingText.orEmpty().trim().ifEmpty { error("Ollama sent an empty reply") }
+            // A scope of its own, so that a stop ends the stream but not the caller, who stores the text.
+            coroutineScope {
+                running.job = coroutineContext[Job]
+                OllamaClient(http).streamChat(current.ollamaUrl, current.model, request, current)
+                    .collect { streamingText = (streamingText ?: "") + it }
+            }
+            receivedText(running) ?: error("Ollama sent an empty reply")
         } catch (e: Exception) {
-            chatError = e.message ?: e.toString()
-            null
+            if (running.stopped) {
+                receivedText(running)
+            } else {
+                chatError = e.message ?: e.toString()
+                null
+            }
         } finally {
             streamingText = null
-        }
-    }
+            runningReply = null
+        }
+    }
+
+    /** The text of [reply] to store; null when there is none or it is discarded. */
+    private fun receivedText(reply: RunningReply): String? =
+        streamingText?.trim()?.takeIf { it.isNotEmpty() && !reply.discarded }
 
     /**
      * Sends [text] in the open chat. The user's message and the reply are stored only when the
-     * reply arrives, so a failed reply leaves the chat as it was. Blank text does nothing.
+     * reply arrives, so a failed reply leaves the chat as it was. A stopped reply is stored as far
+     * as it came; with no text, or discarded, it leaves the chat as it was too. Blank text does
+     * nothing.
      */
     suspend fun send(text: String): Boolean {
         val bundle = openChat ?: return false
@@ -141,7 +192,10 @@
         return true
     }
 
-    /** Streams another reply in place of the last assistant message and stores it as its newest variant. */
+    /**
+     * Streams another reply in place of the last assistant message and stores it as its newest
+     * variant. A stopped reply becomes a variant as far as it came, unless it is discarded.
+     */
     suspend fun regenerate(): Boolean {
         val bundle = openChat ?: return false
         val last = bundle.messages.lastOrNull()?.takeIf { it.role == "assistant" } ?: return false
@@ -153,6 +207,19 @@
         return true
     }
 
+    /**
+     * Stops the running reply. With [keep] the text received so far is stored as the reply, else it
+     * is thrown away. Does nothing when no reply is running.
+     */
+    fun stopReply(keep: Boolean = true) {
+        runningReply?.stop(discard = !keep)
+    }
+
+    /** Stops the running reply and throws its text away when [matches] holds for it. */
+    private fun discardReply(matches: (RunningReply) -> Boolean) {
+        runningReply?.takeIf(matches)?.stop(discard = true)
+    }
+
     /** Makes variant [index] of [message] the active one. */
     fun selectVariant(message: ChatMessage, index: Int) {
         if (index !in message.variants.indices) return
@@ -173,6 +240,7 @@
 
     fun deleteOpenChat() {
         val bundle = openChat ?: return
+        discardReply { it.chatId == bundle.chat.id }
         repository.deleteChat(bundle.chat.id)
         closeChat()
     }
@@ -193,6 +261,7 @@
     }
 
     fun deleteCharacter(id: String) {
+        discardReply { it.characterId == id }
         repository.deleteCharacter(id)
         if (openChat?.character?.id == id) openChat = null
         refreshLists()
